When the screen holding the search field is recreated, for example on rotation, whatever the user typed is gone: the field comes back empty, with no cursor position or focus. The user has to type the search again. The field should come back with the same text, selection and focus, and the clear button should show if there is text. Listeners should hear about the returned text just as if it had been typed, so results can be fetched again. An empty field should come back silently, with no clear reported. The spinner stays the caller's business and is not brought back.

The view builds its text field in code with new EditText(context), then makes it single line and sets the search action and the hint. It gives the field no id at that point. Android saves a view's state under its id, so a child without one is passed over when the hierarchy is saved. Nothing in the view makes up for that, so the typed text lives only in the EditText instance and disappears with it.

The need is practical because this view is used on a real screen. OnboardingSearchActivity looks it up with findViewById under R.id.searchTextField, so the outer view does have an id in that layout. The platform therefore already has a key under which the whole component can store something. The missing part is that the component puts nothing of its own there.

The shortest alternative is to give the EditText an id and let it save itself. A fixed id is wrong for a reusable component: two search fields in one layout would write to the same key, and the one saved last would overwrite the other. An id generated at runtime avoids the clash, but nothing guarantees the same number after the activity or the process is recreated. Storing the text in the outer view's own state avoids both problems, since the layout author already picks that id.

So I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small SavedState built on BaseSavedState. It holds the text as a plain string, both ends of the selection and whether the field had focus. Focus belongs here for the same reason as the text: the platform remembers the focused view by id, and the inner field has none to remember. The state writes itself to a Parcel, so it also survives the process being killed in the background, not only a rotation.

The important decision is what the listeners hear. Restoring through text.setText sends the text down the same path as typing: afterTextChanged sets the clear button's visibility and calls presenter.onTextChanged. I want that. A recreated screen probably has no results any more, and a fresh presenter knows nothing of the old text, so a field reading as a search with nothing behind it would be misleading. The cost is that a caller which keeps its results across recreation gets a repeated query. I accept that, and I document it on addSearchListener because it is the one change in behaviour a caller will notice.

Take a user who has typed "lond", moved the cursor to position 2 and rotated the device. Today the new EditText starts empty, no text change carries "lond" to the presenter, and the user types it again. With the new code the saved state holds "lond", 2, 2 and true. On restore "lond" does not match the empty field, so setText runs, the clear button becomes VISIBLE because the length is 4, and the presenter receives "lond". The field then takes focus and the cursor returns to 2.

The second case is an untouched field. Its state holds an empty string. If I called setText regardless, afterTextChanged would run with an empty text, and by the existing comment the presenter reports emptying as onClear. A listener might react by resetting something that nobody cleared. Comparing the saved text with the current content first means an empty field restored into an empty field causes no text change and no callback. The same comparison avoids a second report if the field already holds the right text.

The order inside the restore matters. The text goes first, because a selection has no meaning without it and setting text resets the cursor. Focus comes next, since taking focus before the first layout can itself move the cursor to the end. The selection is therefore set last. A selection end may be reported as -1 when there is none, and setSelection would reject that, so I only apply the pair when both values are at least 0. Both ends come from the same moment as the text, so they fit its length.

I leave the spinner out on purpose. setActive only switches the progress view between VISIBLE and GONE at the caller's word, and the component has no idea whether a search survives recreation. Restoring a visible spinner could leave it turning forever if the old search died with the old screen. As the returned text is reported again, a caller that starts a search from that report has the natural moment to call setActive(true). I say so in its comment so that nobody takes the omission for an oversight.

Timing on the caller's side deserves a sentence in the documentation. An activity restores view state after onCreate, so a listener added there is in place when the text returns, and the minimum length and debounce delay set there apply too. A listener added later misses the report if there is no delay. Whether every caller registers in onCreate still has to be checked, but it is the usual place, and I would rather state the rule than build a replay mechanism.

A restore can also be handed a state of another type, for instance when an unrelated view shares the id. In that case I pass it to the superclass unchanged, so the platform's own handling applies rather than a cast failing in this class. For our own type the superclass gets its part back through getSuperState. Existing callers need no change, because no public signature differs and the view overrides only protected hooks.

A test should save the hierarchy of one view with an id and restore it into a new one with a listener attached. It should pin down that the text, selection and focus return, that the clear button is visible, and that the text is reported once. A second test should restore an empty field and assert that no clear is reported. A third should put two views with different ids in one parent and check that each gets its own text back. Writing the state through a Parcel in one of them also covers the order of reads and writes.

@@ -7,6 +7,8 @@
 package com.sydato.ui.component.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 /**
  * A search field: the text, a spinner shown while a search is active, and a clear button shown
  * while there is text. What is typed reaches the listeners through a SearchViewPresenter.
+ * If the view has an id, its text, selection and focus survive recreation of the screen.
  */
 public class ComponentSearchView extends LinearLayout {
 
@@ -40,6 +43,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The field gets no id, as two search views in one layout would then overwrite each
+        // other's saved text. This view saves the field's state under its own id instead.
         text = new EditText(context);
         text.setSingleLine(true);
         text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -70,7 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change reaches the presenter, including the emptying done by the clear
-                // button, which the presenter reports as onClear.
+                // button, which the presenter reports as onClear. Restored text comes through
+                // here as well, so it is searched for again.
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 presenter.onTextChanged(s.toString());
             }
@@ -97,6 +103,10 @@
         });
     }
 
+    /**
+     * Text restored after recreation is reported like typed text. Add listeners before the view
+     * state is restored, for example in onCreate, to hear about it.
+     */
     public void addSearchListener(SearchViewPresenter.SearchListener listener) {
         presenter.addSearchListener(listener);
     }
@@ -110,9 +120,87 @@
     }
 
     /**
-     * Shows the spinner while a search runs.
+     * Shows the spinner while a search runs. This is not kept on recreation, as only the caller
+     * knows whether a search is still running.
      */
     public void setActive(boolean active) {
         progress.setVisibility(active ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), text.getText().toString(),
+                text.getSelectionStart(), text.getSelectionEnd(), text.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Unchanged text is not set again, so an empty field is not reported as cleared.
+        if (!saved.query.contentEquals(text.getText())) {
+            text.setText(saved.query);
+        }
+        if (saved.focused) {
+            text.requestFocus();
+        }
+        // Taking focus can move the cursor, so the selection comes last.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            text.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    /**
+     * What the text field needs to come back as the user left it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String query;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        SavedState(Parcelable superState, String query, int selectionStart, int selectionEnd,
+                boolean focused) {
+            super(superState);
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
